A like or unlike tap in the video feed flips the heart, changes the counter and updates the entity at once, then sends the request and ignores the answer. If the request fails or the server returns an error status, the row keeps showing a like state that was never saved. The row should go back to its state from before the tap whenever the request does not succeed.

Today the ll_like click handler updates the screen before it sends anything. On the unlike path it unchecks iv_good, lowers the number in tv_numofgood and writes iflove 0 and the new count to the entity. The like path does the reverse. It then enqueues requestVideoDeleteLike or requestVideoLike with a callback whose onResponse and onFailure are both empty. So a network error, or an HTTP error answer, leaves the checkbox, the counter and the entity showing a state the server never stored. Because onBindViewHolder sets the checkbox and the count from the entity, that wrong state also survives scrolling and recycling.

My plan is to take a snapshot when the tap starts, before anything changes. It holds whether the entity was liked (1 or 0, taken from getIflove() == 1) and the trimmed text of tv_numofgood, because the toggle reads its count from that text too. Both enqueue calls then share one callback. onFailure restores the snapshot, and so does onResponse when the response is not successful. The restore writes the entity only, then calls notifyItemChanged on the entity's current index. The rebind resets the checkbox and counter. I do not write to the holder's views directly, because by the time the answer arrives the holder may have been recycled to show another row. For the same reason I look up the row with modelList.indexOf(model) rather than trusting the captured position, since the fragment may have replaced the list or pushed items to its front. If the entity is no longer in the list, no row is refreshed. Retrofit on Android delivers callbacks on the main thread, so notifying from there is safe.

The snapshot's count is restored only when the text was not empty. That matches the toggle, which leaves num_love alone when the text is empty but still flips the checkbox and sends the request. In that case only iflove is written back, which is already its old value, and the rebind corrects the checkbox. A successful answer does nothing, as before. One limit I accept: if the user taps twice quickly and the first request fails after the second succeeds, the rollback goes to the state before the first tap. The comments that say the callbacks are empty, and the class header saying the response is ignored, have to be updated.

As an example, take a liked row showing "5". The user unlikes it, and the row shows 4 unchecked with the entity at iflove 0 and num_love 4. Today a failed request leaves it like that. With the rollback the entity goes back to iflove 1 and num_love 5, and the rebind shows "5" checked. For an unliked row showing "7", a tap shows 8 checked. If the server answers with a 500, the entity returns to iflove 0 and num_love 7.

A test should cover three cases. A failed like request restores the count and the iflove value and refreshes the right index. A successful answer keeps the new state. A rollback for an entity that has left the list notifies no row.

@@ -4,7 +4,8 @@
  * finds the row's entity through the tag set on the tapped view. A tap on the play area goes to
  * the adapter listener and marks that row in head_position, and a marked row is bound with its
  * play icon and avatar hidden. A like toggle changes the checkbox, the counter and the entity at
- * once, then sends a like or unlike request whose response is ignored. reSetHeadVisiable clears
+ * once, then sends a like or unlike request. If that request fails or the server answers with an
+ * error status, the entity gets its earlier like state back and its row is rebound. reSetHeadVisiable clears
  * the mark and rebinds that row so its icons come back.
  */
 package com.ku6.kankan.adapter;
@@ -194,6 +195,36 @@
             @Override
             public void onClick(View v) {
 
+                // State from before this tap, put back on the entity if the request does not succeed.
+                final int prevIflove = model.getIflove() == 1 ? 1 : 0;
+                final String prevLoveText = holder.tv_numofgood.getText().toString().trim();
+                final Callback<ResponseDateT> rollbackOnFailure = new Callback<ResponseDateT>() {
+                    @Override
+                    public void onResponse(Call<ResponseDateT> call, Response<ResponseDateT> response) {
+                        if (!response.isSuccessful()) {
+                            restore();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseDateT> call, Throwable t) {
+                        restore();
+                    }
+
+                    // Writes the entity only and rebinds its current row, since the holder may
+                    // already show another row by the time the answer arrives.
+                    private void restore() {
+                        model.setIflove(prevIflove);
+                        if (!Tools.isEmptyString(prevLoveText)) {
+                            model.setNum_love(Integer.parseInt(prevLoveText));
+                        }
+                        int index = modelList == null ? -1 : modelList.indexOf(model);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    }
+                };
+
                 // Unlike path. The count is read from the displayed text, and 1 or less goes to 0:
                 // "5" becomes 4 and "1" becomes 0. If the text is empty the count and entity are
                 // left alone, but the request is still sent.
@@ -210,19 +241,8 @@
                         modelList.get(position).setNum_love(i);
                         modelList.get(position).setIflove(0);
                     }
-                    // Both callbacks are empty, so the local checkbox, counter and entity stay as
-                    // set whatever the server answers.
-                    NetWorkEngine.kanKanDomain().requestVideoDeleteLike(Tools.getUidorNull(), Tools.getTokenorNull(), model.vid, Tools.getPhoneTag(context)).enqueue(new Callback<ResponseDateT>() {
-                        @Override
-                        public void onResponse(Call<ResponseDateT> call, Response<ResponseDateT> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseDateT> call, Throwable t) {
-
-                        }
-                    });
+                    // The local state stays on success and is rolled back on failure or an error status.
+                    NetWorkEngine.kanKanDomain().requestVideoDeleteLike(Tools.getUidorNull(), Tools.getTokenorNull(), model.vid, Tools.getPhoneTag(context)).enqueue(rollbackOnFailure);
                 } else {
                     // Like path: "7" becomes 8, and the entity gets the new count and iflove 1.
                     holder.iv_good.setChecked(true);
@@ -235,18 +255,8 @@
                         modelList.get(position).setNum_love(Integer.parseInt(holder.tv_numofgood.getText().toString().trim()));
                         modelList.get(position).setIflove(1);
                     }
-                    // Also ignores the server's answer, the same as the unlike request.
-                    NetWorkEngine.kanKanDomain().requestVideoLike(Tools.getUidorNull(), Tools.getTokenorNull(), model.vid, Tools.getPhoneTag(context)).enqueue(new Callback<ResponseDateT>() {
-                        @Override
-                        public void onResponse(Call<ResponseDateT> call, Response<ResponseDateT> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseDateT> call, Throwable t) {
-
-                        }
-                    });
+                    // Rolled back the same way as the unlike request when it does not succeed.
+                    NetWorkEngine.kanKanDomain().requestVideoLike(Tools.getUidorNull(), Tools.getTokenorNull(), model.vid, Tools.getPhoneTag(context)).enqueue(rollbackOnFailure);
                 }
             }
         });
